The preferences page's rich-text editor has image, link and table dialogs, but the English bundle only has texts for their most basic parts: a URL for images and links, and border, columns and rows for tables. There are no labels for an image's alternate text, size or alignment, a link's title or new-window choice, or a table's width, cell padding and spacing, caption, summary, header row or alignment. There are also no alerts for bad size or spacing values. Add these English texts with their keys, in the bundle's existing style, so the dialogs can offer these fields and other locales fall back to English until they are translated.

The bundle pairs each typed key constant with one English row in PRIVATE_CONTENTS. The keys in both lists run in alphabetical order. CONTENTS merges that table through ResourceBundleHelper.mergeContentsArrays, and getContents returns a copy of the result. The class has texts for three dialogs. The image dialog has "Insert Image:" and "Create Image". The link dialog has "Create Link:", "URL:" and a prompt about highlighted text. The table dialog has "Configure a new table:", "Border:", "Columns:", "Rows:" and a two-part prompt. The alerts cover at least 1 column, at least 1 row and a valid URL. That is the whole vocabulary these dialogs can use today.

This is thin for dialogs that add images and tables to a page. An image without alternate text cannot be described to a screen reader, and there is no way to set its size or alignment. A link has no title and no new-window choice. A table has no width, cell padding, cell spacing, caption, summary, header row or alignment. The dialogs can only offer such fields if the texts exist. A page that asks this bundle for a missing key gets a MissingResourceException, not a label. So the first step is to give the bundle the English strings and keys for those fields. Every locale then has a fallback.

I want the names to follow the file's scheme and to sort into a few clear groups. Image fields take an STYLE_RES_IMAGE_ prefix, which sorts between STYLE_RES_HORIZONTAL_RULE and STYLE_RES_INDENT. Link fields take STYLE_RES_LINK_, which falls between STYLE_RES_JUSTIFY_FULL and STYLE_RES_LOCALE_INSTRUCTIONS. Table fields take STYLE_RES_TABLE_, which falls between STYLE_RES_SIZE and STYLE_RES_TEXT. The three new alerts join the existing STYLE_RES_ALERT_ group in their alphabetical places. The rows go into the same positions in PRIVATE_CONTENTS, so both lists keep matching one to one.

I could instead widen existing keys. "Insert Image:" could carry all the image fields, or one generic "Width:" could serve both dialogs. I keep them separate for the same reason the file already keeps STYLE_RES_ADD_ENTITY_DEF and STYLE_RES_ENTITY_DEFINITION_SELECT as separate rows with identical English. A translator may need different words for an image's width and a table's width, and one shared row would prevent that. Where a text really is the same choice, I reuse the existing key. Image alignment options still use STYLE_RES_ALIGN_LEFT and STYLE_RES_ALIGN_RIGHT, and table alignment options use those two and STYLE_RES_CENTER. The image's border still uses STYLE_RES_BORDER. Only the image's "None" option is new.

All keys here are MsgKey0Arg. That is the only key type the file imports, and I stay with it. So the limits an alert mentions have to be written into the text, as the existing column and row alerts already do. Padding and spacing must be 0 or more. Image width, height and table width must be at least 1 when entered. The comment above the alert group says the minimum of 1 row is "two lines below" the column alert. With new alerts between them, that is no longer true, so I rewrite the comment. The new version lists each limit held in the alert texts and says that changing a limit means changing its text too.

The rows are MessageFormat patterns, so every new text must avoid single quotes and curly braces. A single quote would vanish or swallow the text after it once formatted. I first wrote "the image's own size" for the size hint and rephrased it as "its actual size". None of the new texts uses either character.

The image prompt is a whole sentence. It says to click where the image goes before clicking Create Image. Unlike the table prompt, it is not split around an icon. It names a button whose label comes from STYLE_RES_CREATE_IMAGE_BUTTON. As the existing comment on the link prompt does, its doc comment says the two wordings must match. The size hint names the Width and Height fields by their labels, so its comment ties those three texts together as well.

Some comments in the file become false or incomplete. The opening class comment describes the content as toolbar labels, table and link prompts, alerts and locale text, and I widen it to the fields and hints of all three dialogs. The comment on STYLE_RES_BORDER lists every label with its own trailing colon. The new field labels also end in a colon, so the list has to name them, and note that "Width:" and "Alignment:" each appear twice. The comment on STYLE_RES_VIEW_SRC gives 72 rows in all. I add twenty-three keys, so it becomes 95. STYLE_RES_VIEW_SRC still sorts last, so it stays "Last key".

The locale subclasses extend this class and supply their own getContents. A subclass without a row for a new key does not fail. The lookup probably walks to the parent bundle, which is this class, and finds the English text. Until translations arrive, those pages mix translated old labels with English new ones. That is better than an exception, and the comment on STYLE_RES_VIEW_SRC now says so. mergeContentsArrays probably lets outside rows override ours under the same class name. New keys don't change that, because they only add rows.

Here is an example. Today, getString("STYLE_RES_TABLE_WIDTH") on this bundle throws MissingResourceException, because PRIVATE_CONTENTS has no such row. With the new rows it returns "Width:". STYLE_RES_IMAGE_WIDTH returns the same text from its own row. A second example: STYLE_RES_ALERT_COL_VALIDATION still returns "At least 1 column must be specified.", unchanged. The new STYLE_RES_ALERT_CELL_VALIDATION returns "Cell padding and cell spacing must be 0 or more."

Nothing existing changes. No key is renamed, no text is rewritten, and no row moves, other than new rows now sitting between old ones. Callers that index CONTENTS by position would see a shift. But ListResourceBundle turns the array into a lookup by key, and the subclasses return their own arrays, so key lookup is all that matters. The constructor, BUNDLE_ID, BUNDLE_LOCALE, the merge call and getContents stay as they are.

Adding the keys is only half the work. The JSP or script code that builds the dialogs still has to render the fields, check the limits and ask for these keys. That belongs in the page code, which probably lives beside the other editor resources. This step gives it the strings and stable key names to use.

A test should check the following. CONTENTS, or PRIVATE_CONTENTS through reflection, has 95 rows with no duplicate keys. The toString of each public MsgKey0Arg constant appears exactly once as a key. getString of the new keys returns the exact English texts, such as "Width:" for both width keys and "pixels" for STYLE_RES_TABLE_WIDTH_PIXELS. Every value formats through MessageFormat unchanged, which catches a stray quote or brace. Loading the bundle for a locale like Italian and asking for STYLE_RES_TABLE_CAPTION should return "Caption:" through fallback, not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the English texts of a preferences page with a rich-text editor: toolbar labels, table
- * and link prompts, validation alerts and locale selection text. Each public constant is a typed
- * message key, PRIVATE_CONTENTS pairs each key's string form with its text, CONTENTS merges that
+ * Supplies the English texts of a preferences page with a rich-text editor: toolbar labels, the
+ * fields, hints and prompts of the image, link and table dialogs, validation alerts and locale
+ * selection text. Each public constant is a typed message key, PRIVATE_CONTENTS pairs each key's
+ * string form with its text, CONTENTS merges that
  * table through ResourceBundleHelper under this class's name and loader, and getContents hands
  * ListResourceBundle a copy of the merged array. The static fields depend on their order: keys
  * first, then the table that reads them, then the merge.
@@ -52,16 +53,28 @@
     public static final MsgKey0Arg STYLE_RES_ADD_ENTITY_DEF = new MsgKey0Arg("STYLE_RES_ADD_ENTITY_DEF");
     public static final MsgKey0Arg STYLE_RES_ADD_IMAGE = new MsgKey0Arg("STYLE_RES_ADD_IMAGE");
     /**
-     * Alert keys take no arguments, so the minimum of 1 column is written into the text itself, as
-     * is the minimum of 1 row two lines below.
-     */
+     * Alert keys take no arguments, so every limit they state is written into the text itself: the
+     * minimum of 0 for cell padding and cell spacing here, and the minimum of 1 for columns, image
+     * width and height, rows and table width in the alerts below. Wherever the dialogs check one of
+     * these limits, a change to it has to be made in the matching text as well.
+     */
+    public static final MsgKey0Arg STYLE_RES_ALERT_CELL_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_CELL_VALIDATION");
     public static final MsgKey0Arg STYLE_RES_ALERT_COL_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_COL_VALIDATION");
+    /**
+     * Meant for the image dialog; width and height may stay empty, so the text speaks only of a
+     * value that was entered.
+     */
+    public static final MsgKey0Arg STYLE_RES_ALERT_IMAGE_SIZE_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_IMAGE_SIZE_VALIDATION");
     /**
      * Maps to "Error while preloading the content."; no detail of the failure can be inserted,
      * since the key takes no arguments.
      */
     public static final MsgKey0Arg STYLE_RES_ALERT_PRELOAD_CONTENT_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_PRELOAD_CONTENT_VALIDATION");
     public static final MsgKey0Arg STYLE_RES_ALERT_ROW_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_ROW_VALIDATION");
+    /**
+     * Like the image size alert, it speaks only of a table width that was entered.
+     */
+    public static final MsgKey0Arg STYLE_RES_ALERT_TABLE_WIDTH_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_TABLE_WIDTH_VALIDATION");
     public static final MsgKey0Arg STYLE_RES_ALERT_URL_VALIDATION = new MsgKey0Arg("STYLE_RES_ALERT_URL_VALIDATION");
     public static final MsgKey0Arg STYLE_RES_ALIGN_LEFT = new MsgKey0Arg("STYLE_RES_ALIGN_LEFT");
     public static final MsgKey0Arg STYLE_RES_ALIGN_RIGHT = new MsgKey0Arg("STYLE_RES_ALIGN_RIGHT");
@@ -75,7 +88,10 @@
     public static final MsgKey0Arg STYLE_RES_BOLD = new MsgKey0Arg("STYLE_RES_BOLD");
     /**
      * Several labels carry their own trailing colon: "Border:", "Columns:", "Rows:", "URL:",
-     * "Create Link:", "Insert Image:" and "Configure a new table:".
+     * "Create Link:", "Insert Image:" and "Configure a new table:", and so do the dialog field
+     * labels "Alignment:", "Alternate Text:", "Height:", "Width:", "Title:", "Caption:",
+     * "Cell Padding:", "Cell Spacing:" and "Summary:". "Alignment:" and "Width:" each appear
+     * twice, once for the image and once for the table, as separate rows.
      */
     public static final MsgKey0Arg STYLE_RES_BORDER = new MsgKey0Arg("STYLE_RES_BORDER");
     public static final MsgKey0Arg STYLE_RES_CANCEL_BUTTON = new MsgKey0Arg("STYLE_RES_CANCEL_BUTTON");
@@ -124,6 +140,35 @@
     public static final MsgKey0Arg STYLE_RES_FORMATTED = new MsgKey0Arg("STYLE_RES_FORMATTED");
     public static final MsgKey0Arg STYLE_RES_HEADING = new MsgKey0Arg("STYLE_RES_HEADING");
     public static final MsgKey0Arg STYLE_RES_HORIZONTAL_RULE = new MsgKey0Arg("STYLE_RES_HORIZONTAL_RULE");
+    /**
+     * Label of the image alignment choice. Its options reuse STYLE_RES_ALIGN_LEFT and
+     * STYLE_RES_ALIGN_RIGHT, with STYLE_RES_IMAGE_ALIGN_NONE for an image kept in the text flow.
+     */
+    public static final MsgKey0Arg STYLE_RES_IMAGE_ALIGN = new MsgKey0Arg("STYLE_RES_IMAGE_ALIGN");
+    public static final MsgKey0Arg STYLE_RES_IMAGE_ALIGN_NONE = new MsgKey0Arg("STYLE_RES_IMAGE_ALIGN_NONE");
+    /**
+     * Field label for the text read out or shown in place of the image;
+     * STYLE_RES_IMAGE_ALT_TEXT_HINT explains it under the field.
+     */
+    public static final MsgKey0Arg STYLE_RES_IMAGE_ALT_TEXT = new MsgKey0Arg("STYLE_RES_IMAGE_ALT_TEXT");
+    public static final MsgKey0Arg STYLE_RES_IMAGE_ALT_TEXT_HINT = new MsgKey0Arg("STYLE_RES_IMAGE_ALT_TEXT_HINT");
+    public static final MsgKey0Arg STYLE_RES_IMAGE_HEIGHT = new MsgKey0Arg("STYLE_RES_IMAGE_HEIGHT");
+    /**
+     * A whole sentence, unlike the table prompt, which is split around the table icon. It names
+     * the Create Image button, whose label comes from STYLE_RES_CREATE_IMAGE_BUTTON; both
+     * wordings have to match.
+     */
+    public static final MsgKey0Arg STYLE_RES_IMAGE_PROMPT = new MsgKey0Arg("STYLE_RES_IMAGE_PROMPT");
+    /**
+     * Shown with STYLE_RES_IMAGE_WIDTH and STYLE_RES_IMAGE_HEIGHT; it names both fields by their
+     * labels, so the three texts have to change together.
+     */
+    public static final MsgKey0Arg STYLE_RES_IMAGE_SIZE_HINT = new MsgKey0Arg("STYLE_RES_IMAGE_SIZE_HINT");
+    /**
+     * Maps to "Width:", the same text as STYLE_RES_TABLE_WIDTH; they are separate rows so that a
+     * locale can word the image and table fields differently.
+     */
+    public static final MsgKey0Arg STYLE_RES_IMAGE_WIDTH = new MsgKey0Arg("STYLE_RES_IMAGE_WIDTH");
     public static final MsgKey0Arg STYLE_RES_INDENT = new MsgKey0Arg("STYLE_RES_INDENT");
     public static final MsgKey0Arg STYLE_RES_INSERT_IMAGE = new MsgKey0Arg("STYLE_RES_INSERT_IMAGE");
     public static final MsgKey0Arg STYLE_RES_INSERT_LINK = new MsgKey0Arg("STYLE_RES_INSERT_LINK");
@@ -137,6 +182,15 @@
      * Maps to "Justify".
      */
     public static final MsgKey0Arg STYLE_RES_JUSTIFY_FULL = new MsgKey0Arg("STYLE_RES_JUSTIFY_FULL");
+    /**
+     * Check box text of the link dialog for opening the link in a new window.
+     */
+    public static final MsgKey0Arg STYLE_RES_LINK_NEW_WINDOW = new MsgKey0Arg("STYLE_RES_LINK_NEW_WINDOW");
+    /**
+     * Field label for the optional title of a link; STYLE_RES_LINK_TITLE_HINT explains it.
+     */
+    public static final MsgKey0Arg STYLE_RES_LINK_TITLE = new MsgKey0Arg("STYLE_RES_LINK_TITLE");
+    public static final MsgKey0Arg STYLE_RES_LINK_TITLE_HINT = new MsgKey0Arg("STYLE_RES_LINK_TITLE_HINT");
     /**
      * Refers to the Continue button and the default locale; the text has no placeholders.
      */
@@ -171,6 +225,31 @@
     public static final MsgKey0Arg STYLE_RES_SELECTION_REQUIRED = new MsgKey0Arg("STYLE_RES_SELECTION_REQUIRED");
     public static final MsgKey0Arg STYLE_RES_SELECT_ONE = new MsgKey0Arg("STYLE_RES_SELECT_ONE");
     public static final MsgKey0Arg STYLE_RES_SIZE = new MsgKey0Arg("STYLE_RES_SIZE");
+    /**
+     * Label of the table alignment choice; its options reuse STYLE_RES_ALIGN_LEFT,
+     * STYLE_RES_CENTER and STYLE_RES_ALIGN_RIGHT.
+     */
+    public static final MsgKey0Arg STYLE_RES_TABLE_ALIGN = new MsgKey0Arg("STYLE_RES_TABLE_ALIGN");
+    /**
+     * Field labels of the table dialog, next to STYLE_RES_BORDER, STYLE_RES_COLUMNS and
+     * STYLE_RES_ROWS. The caption is shown with the table; the summary describes it for screen
+     * readers and is not shown.
+     */
+    public static final MsgKey0Arg STYLE_RES_TABLE_CAPTION = new MsgKey0Arg("STYLE_RES_TABLE_CAPTION");
+    public static final MsgKey0Arg STYLE_RES_TABLE_CELL_PADDING = new MsgKey0Arg("STYLE_RES_TABLE_CELL_PADDING");
+    public static final MsgKey0Arg STYLE_RES_TABLE_CELL_SPACING = new MsgKey0Arg("STYLE_RES_TABLE_CELL_SPACING");
+    /**
+     * Check box text for making the first row of the new table a header row.
+     */
+    public static final MsgKey0Arg STYLE_RES_TABLE_HEADER_ROW = new MsgKey0Arg("STYLE_RES_TABLE_HEADER_ROW");
+    public static final MsgKey0Arg STYLE_RES_TABLE_SUMMARY = new MsgKey0Arg("STYLE_RES_TABLE_SUMMARY");
+    public static final MsgKey0Arg STYLE_RES_TABLE_WIDTH = new MsgKey0Arg("STYLE_RES_TABLE_WIDTH");
+    /**
+     * Unit choices shown after STYLE_RES_TABLE_WIDTH; they are lower case because they follow the
+     * number in the field.
+     */
+    public static final MsgKey0Arg STYLE_RES_TABLE_WIDTH_PERCENT = new MsgKey0Arg("STYLE_RES_TABLE_WIDTH_PERCENT");
+    public static final MsgKey0Arg STYLE_RES_TABLE_WIDTH_PIXELS = new MsgKey0Arg("STYLE_RES_TABLE_WIDTH_PIXELS");
     public static final MsgKey0Arg STYLE_RES_TEXT = new MsgKey0Arg("STYLE_RES_TEXT");
     public static final MsgKey0Arg STYLE_RES_TXT_COLOR = new MsgKey0Arg("STYLE_RES_TXT_COLOR");
     public static final MsgKey0Arg STYLE_RES_UNDERLINE = new MsgKey0Arg("STYLE_RES_UNDERLINE");
@@ -179,7 +258,9 @@
     public static final MsgKey0Arg STYLE_RES_URL = new MsgKey0Arg("STYLE_RES_URL");
     /**
      * Last key: each key constant has exactly one row in PRIVATE_CONTENTS, plus the BUNDLE_LOCALE
-     * row, 72 rows in all; a new constant needs its own row, or this table holds no text for it.
+     * row, 95 rows in all; a new constant needs its own row, or this table holds no text for it.
+     * A locale bundle without a row for a key shows the English text of this table through
+     * ResourceBundle fallback.
      */
     public static final MsgKey0Arg STYLE_RES_VIEW_SRC = new MsgKey0Arg("STYLE_RES_VIEW_SRC");
 
@@ -191,9 +272,12 @@
         { STYLE_RES_ADDRESS.toString(), "Address" },
         { STYLE_RES_ADD_ENTITY_DEF.toString(), "Add Entity Definition" },
         { STYLE_RES_ADD_IMAGE.toString(), "Add Image" },
+        { STYLE_RES_ALERT_CELL_VALIDATION.toString(), "Cell padding and cell spacing must be 0 or more." },
         { STYLE_RES_ALERT_COL_VALIDATION.toString(), "At least 1 column must be specified." },
+        { STYLE_RES_ALERT_IMAGE_SIZE_VALIDATION.toString(), "The image width and height must each be at least 1 when specified." },
         { STYLE_RES_ALERT_PRELOAD_CONTENT_VALIDATION.toString(), "Error while preloading the content." },
         { STYLE_RES_ALERT_ROW_VALIDATION.toString(), "At least 1 row must be specified." },
+        { STYLE_RES_ALERT_TABLE_WIDTH_VALIDATION.toString(), "The table width must be at least 1 when specified." },
         { STYLE_RES_ALERT_URL_VALIDATION.toString(), "A valid URL must be specified." },
         { STYLE_RES_ALIGN_LEFT.toString(), "Align Left" },
         { STYLE_RES_ALIGN_RIGHT.toString(), "Align Right" },
@@ -229,6 +313,14 @@
         { STYLE_RES_FORMATTED.toString(), "Formatted" },
         { STYLE_RES_HEADING.toString(), "Heading" },
         { STYLE_RES_HORIZONTAL_RULE.toString(), "Horizontal Rule" },
+        { STYLE_RES_IMAGE_ALIGN.toString(), "Alignment:" },
+        { STYLE_RES_IMAGE_ALIGN_NONE.toString(), "None" },
+        { STYLE_RES_IMAGE_ALT_TEXT.toString(), "Alternate Text:" },
+        { STYLE_RES_IMAGE_ALT_TEXT_HINT.toString(), "Describe the image for readers who cannot see it." },
+        { STYLE_RES_IMAGE_HEIGHT.toString(), "Height:" },
+        { STYLE_RES_IMAGE_PROMPT.toString(), "NOTE: before clicking Create Image, click where the image will be inserted in the editor." },
+        { STYLE_RES_IMAGE_SIZE_HINT.toString(), "Leave Width and Height empty to show the image at its actual size." },
+        { STYLE_RES_IMAGE_WIDTH.toString(), "Width:" },
         { STYLE_RES_INDENT.toString(), "Indent" },
         { STYLE_RES_INSERT_IMAGE.toString(), "Insert Image:" },
         { STYLE_RES_INSERT_LINK.toString(), "Insert Link" },
@@ -236,6 +328,9 @@
         { STYLE_RES_INVALID_TEXT.toString(), "INVALID" },
         { STYLE_RES_ITALIC.toString(), "Italic" },
         { STYLE_RES_JUSTIFY_FULL.toString(), "Justify" },
+        { STYLE_RES_LINK_NEW_WINDOW.toString(), "Open the link in a new window" },
+        { STYLE_RES_LINK_TITLE.toString(), "Title:" },
+        { STYLE_RES_LINK_TITLE_HINT.toString(), "Optional text shown when the pointer rests on the link." },
         { STYLE_RES_LOCALE_INSTRUCTIONS.toString(), "Click Continue to view or edit the preference values for the default locale. To view or edit another supported locale, specify another locale and click Continue." },
         { STYLE_RES_NEW_TABLE.toString(), "Configure a new table:" },
         { STYLE_RES_NEW_TABLE_PROMPT_END.toString(), "table icon, click where the table will be inserted in the editor." },
@@ -252,6 +347,15 @@
         { STYLE_RES_SELECTION_REQUIRED.toString(), "At least 1 attribute must be selected." },
         { STYLE_RES_SELECT_ONE.toString(), "1 attribute must be selected in the selected list." },
         { STYLE_RES_SIZE.toString(), "Size" },
+        { STYLE_RES_TABLE_ALIGN.toString(), "Alignment:" },
+        { STYLE_RES_TABLE_CAPTION.toString(), "Caption:" },
+        { STYLE_RES_TABLE_CELL_PADDING.toString(), "Cell Padding:" },
+        { STYLE_RES_TABLE_CELL_SPACING.toString(), "Cell Spacing:" },
+        { STYLE_RES_TABLE_HEADER_ROW.toString(), "Use the first row as a header row" },
+        { STYLE_RES_TABLE_SUMMARY.toString(), "Summary:" },
+        { STYLE_RES_TABLE_WIDTH.toString(), "Width:" },
+        { STYLE_RES_TABLE_WIDTH_PERCENT.toString(), "percent" },
+        { STYLE_RES_TABLE_WIDTH_PIXELS.toString(), "pixels" },
         { STYLE_RES_TEXT.toString(), "Text" },
         { STYLE_RES_TXT_COLOR.toString(), "Text Color" },
         { STYLE_RES_UNDERLINE.toString(), "Underline" },
